Asking the TCP/IP manager about an adapter id that does not exist silently yields the first adapter's settings, so a mistyped or stale id looks valid. Callers need a direct way to ask whether an id really belongs to an adapter before they read or change anything with it. Existing calls, including the fallback to the first adapter, must keep behaving as they do now.

The weak point is resolveAdapter. It walks the adapters, returns the one whose id equals the argument, and otherwise hands back adapters[0]. The result carries no sign of which of the two happened. With adapters "dm0" and "dm1", asking for "dm1" gives the settings of dm1, while asking for "dm2" gives those of dm0. A caller who goes on to write through that result is probably changing the wrong network interface without any hint of it. The only remedy today is to fetch the ids and compare them by hand, which leaves each caller to guess how strict the match is.

I don't want to make the fallback throw. The method's own comment promises the first settings when nothing matches, and a null id always ends up there, so other code in the class probably leans on it deliberately. Turning that into an exception would change results for callers who rely on it. A separate yes-or-no question leaves that contract alone and lets careful callers check first. I call it hasAdapter and put it right after the method that returns the ids, since both are about which adapters exist.

The answer has to follow the same matching rule as the lookup, otherwise the two could drift apart. So I move the loop into a private findAdapter that returns the match or null. resolveAdapter uses it and falls back to adapters[0] when it gets null, and hasAdapter only tests the result for null. With the same two adapters, hasAdapter("dm1") is true and hasAdapter("dm2") is false, while resolveAdapter still returns dm1 and dm0 respectively. Matching stays exact, so "DM1" is not an adapter and hasAdapter says so.

Null and empty input need a moment's thought. A null id never equals a real one, so hasAdapter(null) is false, and resolving null still gives the first adapter. With no adapters at all, the loop body never runs: hasAdapter returns false for any id, whereas resolveAdapter still reaches adapters[0] and throws ArrayIndexOutOfBoundsException as before. The new question is therefore safe to ask even on a host that reports no adapters. The answer describes the adapter list at the time of the call; it reserves nothing, so a list that changes afterwards can still make a later lookup fall back.

The method lives on this class only. NiagaraLocalPlatform holds its manager as a PlatformTcpIpManager, so it can call it directly; code that only knows the TcpIpManager interface would need a cast, and widening that interface is a separate decision. A test should pin down a known id, an unknown id, a differently cased id, null and an empty list for the new method, and should also confirm that an unknown id and null still resolve to the first adapter.

@@ -36,6 +36,21 @@
             adapterIds[i] = settings[i].getAdapterId();
         }
         return adapterIds;
+    }
+
+    /**
+     * Check whether an adapter with the specified id exists.
+     *
+     * <p>The methods that take an adapter id use the first adapter when
+     * the id is unknown; this method lets a caller detect that case.
+     *
+     * @param adapterId String id of the adapter
+     * @return boolean true if an adapter has exactly this id;
+     *  false if none does, or if the id is null.
+     */
+    public boolean hasAdapter(String adapterId)
+    {
+        return findAdapter(getAllTcpIpAdapterSettings(), adapterId) != null;
     }
 
     /**
@@ -379,16 +394,31 @@
      */
     private final BTcpIpAdapterSettings resolveAdapter(BTcpIpAdapterSettings[] adapters, String adapterId)
     {
-        // Matching is exact and case-sensitive; a null adapterId never equals a real id, so it
-        // always falls through to the first adapter.
-        for (int i = 0; i < adapters.length; i++)
-        {
-            if (adapters[i].getAdapterId().equals(adapterId))
-                return adapters[i];
-        }
+        BTcpIpAdapterSettings settings = findAdapter(adapters, adapterId);
+        if (settings != null)
+            return settings;
         // An empty adapter list throws ArrayIndexOutOfBoundsException here rather than returning
         // null.
         return adapters[0];
+    }
+
+    /**
+     * Find the adapter settings with exactly the specified adapter id.
+     *
+     * @param adapters  BTcpIpAdapterSettings[] Array of settings to iterate over
+     * @param adapterId String Id of the desired adapter
+     * @return BTcpIpAdapterSettings Matching settings, or null if none match
+     */
+    private final BTcpIpAdapterSettings findAdapter(BTcpIpAdapterSettings[] adapters, String adapterId)
+    {
+        // Matching is exact and case-sensitive; a null adapterId never equals a real id, so it
+        // never matches.
+        for (int i = 0; i < adapters.length; i++)
+        {
+            if (adapters[i].getAdapterId().equals(adapterId))
+                return adapters[i];
+        }
+        return null;
     }
     
     /**
